When the ringing alarm screen misbehaves, nothing it does shows up in the device log. We cannot tell which alarm and ringtone it opened with, whether the intent carried an alarm at all, or which way the user left. Home and back leave with the sound still on. The repeat text stops the sound but keeps the alarm. The stop slider runs a multi-step sequence, and if that fails partway there is no record of which step broke. We want the screen's life, from opening to closing, traceable in logcat, without changing what it does.

The screen is created with the ringing alarm taken from the intent extra under `Const.INTENT_KEY_CURRENT_ALARM`. It shows the current clock time and the alarm's description and starts the ringtone through `MediaPlayerHandler.getInstance(this).playSongByIndice(alarm.sonnerie)` while still in onCreate. It then offers three ways out and one way to stop. The home and back icons both call `goToHome()` without touching the sound or the alarm. The repeat text calls `stopSong()` first and then `goToHome()`. Selecting page 0 of the slider runs the full stop sequence: stop the sound, cancel the alarm through `AlarmManagerHandler`, append `System.currentTimeMillis()` to a `TimeStamp`, store the stamps as JSON in shared preferences, post them with `PostPointAsyncTask`, and finish.

None of these paths writes anything to the log. The screen is opened from the alarm receiver, usually while nobody is watching a debugger, so the log is the only place anyone could later find out what happened. The gap matters most in three cases.

The first is a missing or empty intent extra. If `getParcelableExtra` returns null, the first thing to fail is `alarm.description` in `setText`. The resulting NullPointerException says nothing about the intent key. One line naming the key just before that failure makes the cause obvious. I do not want to turn this into a guard that skips the ringtone or closes the screen. That would change behaviour the receiver probably relies on. So the null branch only logs an error, and the existing line still throws as it does today.

The second is the silent exits. Home and back deliberately leave the sound playing, and the repeat text leaves the alarm scheduled. All of this is intended, but from outside it looks exactly like a bug. Each click handler should say which control was used and what it leaves behind. I also want a record of how the activity ended. I will keep a private `exitPath` string that each path sets, and override `onDestroy` to log it together with `isFinishing()`. When the screen is destroyed with no recorded path, for example because the system reclaimed it or something else replaced it, the log reads "none recorded". That distinguishes a user choice from the platform closing the screen. The override calls `super.onDestroy()` first, so whatever the base activity does there still runs.

The third is the stop sequence. It has six dependent steps, and several of them can throw: the media player, the alarm manager, the JSON serialisation, the shared-preferences write, or the task launch. Today an exception from the middle of it produces a stack trace that never says how far the sequence got. I considered adding a log line after each call and nothing else. That works when everything succeeds, but the interesting case is the failure. So I keep a local `step` string that names the step about to run, log it, and wrap the whole sequence in a try/catch on RuntimeException. The catch logs "stop sequence failed while" plus the step, with the exception attached, and then rethrows the same exception. The exception is never swallowed, so the crash behaviour and the order of the calls stay exactly as they are. Only checked exceptions could differ, and none of these calls can throw one in the current code, since the handler compiles without a throws clause.

For the time stamp, I want the logged value to be exactly the value that gets stored and posted. The current code calls `String.valueOf(System.currentTimeMillis())` inline inside `add`. I pull that into a local `stampValue`, append it, and log it. The value is still computed once, at the same point in the sequence, and still appended before storing and posting. The existing comment about the stored JSON and the posted list both including the new stamp therefore stays true. I deliberately do not log the JSON itself or the size of the list. The JSON is a stored format whose exact type I would have to guess, and the list's type is known here only through `add`.

On the slider, the listener currently ignores every position except 0. A log line for each `onPageSelected` call, giving the position, shows whether the user ever reached the stop page. That covers the case where someone slides and nothing happens. For scroll state changes I add a verbose line. That is cheap enough and helps with drag gestures that never settle. `onPageScrolled` stays empty because it fires on every frame of a drag and would flood the log. The adapter's `getItem` gets a verbose line per created page. With a FragmentStatePagerAdapter, pages can be recreated, and seeing position 0 created confirms that the stop page exists.

In initComponents I compute the page margin into a local before passing it to `setPageMargin`, and log both the dp and the pixel value. `convertDip2Pixels` truncates toward zero, and the comment there already gives the example: at a density of 2.0, -50 dp becomes -100 pixels. Today nothing records the margin actually applied on a given device. Afterwards, the log line reads "page margin -50dp = -100px" on such a device. The call to `setPageMargin` receives the same int as before. I also log just before `mPager.setCurrentItem(1)`. If a page-selected line for position 1 follows it, that shows the listener does see the initial selection.

In initValues, after the null check, I log the description and the `sonnerie` value, then the clock time string shown, then "starting ringtone" before and "ringtone started" after the `playSongByIndice` call. Take an alarm with description "Réveil" and a sonnerie of 3, opened at 7:05. Today the log shows nothing from this screen. Afterwards it shows the description and sonnerie, then "clock time shown 07 : 05", then the two ringtone lines. If the media player throws, the missing "ringtone started" line points straight at it. I use string concatenation for `sonnerie` and the intent key so the log lines do not depend on their exact types.

The tag is a private static final String named after the class, following the usual Android convention. It is private, so no other file can come to rely on it. The only new import is `android.util.Log`, placed before `TypedValue` to keep the android.util imports ordered. Levels are chosen to match their use. Errors cover the null extra and a failed stop. Info covers user-visible exits, the stop steps and destruction. Debug covers initial values and page selection. Verbose covers per-gesture and per-fragment noise.

Nothing here changes what callers see. The receiver still starts the screen with the same intent. Every listener makes the same calls in the same order. The exception, if any, propagates as before. The screen-name test keyed on the class still finds `getScreenName` returning `Const.GA_ALARM_RINGING`, untouched. The existing comments stay accurate. The one at the top of the stop sequence gains a sentence saying that a failure is logged with its step and rethrown, so it does not misdescribe the new try block.

A test could pin down a few things. Under Robolectric, launch the activity with an alarm extra and select page 0 on the pager. The shadow log should then hold the stop-sequence lines in order, ending with "closing the screen", and the activity should be finishing. Clicking the home icon instead should leave a destroy line whose exit path is "home icon". A third case could make `cancelAlarm` throw and check two things: that the error line names "cancelling the alarm", and that the exception still reaches the test.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,13 @@
 public class AlarmActivity extends NinaAbstractActivity {
 
 	// ---------- Fields ---------- //	
+	// tag for the diagnostic log lines of this screen
+	private static final String TAG = "AlarmActivity";
+	
 	// the alarm currently ringing
 	private Alarm alarm;
+	// which control closed the screen, logged when it is destroyed
+	private String exitPath;
 	
 	// initialisation fields
 	private TextView repeatTextView;
@@ -55,8 +61,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: ringing screen opened, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_alarm);
 		initComponents();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Records how the screen ended; no path means it closed without any of its own controls.
+		Log.i(TAG, "onDestroy: exit path " + (exitPath == null ? "none recorded" : exitPath) + ", finishing=" + isFinishing());
 	}
 	
 	// ---------- Methods ---------- //
@@ -74,11 +88,14 @@
 	    mPager.setAdapter(mPagerAdapter);
 	    // A negative margin of 50 dp makes neighbouring pages overlap, so part of the other page
 	    // shows beside the current one.
-	    mPager.setPageMargin(convertDip2Pixels(getApplicationContext(), -50));
+	    int pageMarginPixels = convertDip2Pixels(getApplicationContext(), -50);
+	    Log.d(TAG, "initComponents: page margin -50dp = " + pageMarginPixels + "px");
+	    mPager.setPageMargin(pageMarginPixels);
 	    initValues();
 	    initListeners();
 	    // Starts on page 1 so the user slides back to page 0 to stop; the listener is already
 	    // attached, but it acts only on position 0.
+	    Log.d(TAG, "initComponents: moving the slider to its starting page 1");
 	    mPager.setCurrentItem(1);
 	}
 	
@@ -93,15 +110,24 @@
 	 */
 	private void initValues() {
 		alarm = this.getIntent().getParcelableExtra(Const.INTENT_KEY_CURRENT_ALARM);
+		if (alarm == null) {
+			// Logged before the description lookup below fails, so the missing extra is named.
+			Log.e(TAG, "initValues: no alarm found under intent key " + Const.INTENT_KEY_CURRENT_ALARM);
+		} else {
+			Log.i(TAG, "initValues: ringing alarm description=\"" + alarm.description + "\", sonnerie=" + alarm.sonnerie);
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Shows the clock time at opening, not the alarm's set time, with each part padded to two
 		// digits, so 7:05 reads 07 : 05.
 		String time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + " : " + String.format("%02d", calendar.get(Calendar.MINUTE));
 		timeTextView.setText(time);
+		Log.d(TAG, "initValues: clock time shown " + time);
 		descriptionTextView.setText(alarm.description);
 		// The sound starts here during onCreate; within this class only the repeat text and the
 		// stop page call stopSong.
+		Log.d(TAG, "initValues: starting ringtone " + alarm.sonnerie);
 		MediaPlayerHandler.getInstance(this).playSongByIndice(alarm.sonnerie);
+		Log.d(TAG, "initValues: ringtone started");
     }
 
 	/**
@@ -110,6 +136,8 @@
 	private void initListeners() {
 		homeImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				exitPath = "home icon";
+				Log.i(TAG, "home icon clicked: leaving without stopping the ringtone or cancelling the alarm");
 				goToHome();
 			}
 		});
@@ -117,32 +145,60 @@
 			public void onClick(View v) {
 				// Back leaves for home like the home icon, without stopping the sound or
 				// cancelling the alarm.
+				exitPath = "back icon";
+				Log.i(TAG, "back icon clicked: leaving without stopping the ringtone or cancelling the alarm");
 				goToHome();
 			}
 		});
 		repeatTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				exitPath = "repeat text";
+				Log.i(TAG, "repeat text clicked: stopping the ringtone and leaving without cancelling the alarm");
 				MediaPlayerHandler.getInstance(AlarmActivity.this).stopSong();
+				Log.d(TAG, "repeat text: ringtone stopped");
 				goToHome();
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "slider scroll state changed to " + state);
+			}
 			public void onPageSelected(int position) {
+				Log.d(TAG, "slider page selected: " + position);
 				// sliding to the first page stops the alarm
 				if (position == 0) {
+					exitPath = "stop slider";
 					// Stopping follows this order: silence the sound, cancel the alarm, record the
 					// current time in milliseconds, store the pending stamps, post them, then close.
-					MediaPlayerHandler.getInstance(AlarmActivity.this).stopSong();
-					AlarmManagerHandler.getInstance(getApplicationContext()).cancelAlarm(alarm);
-					TimeStamp timeStamp = new TimeStamp(getApplicationContext());
-					timeStamp.timeStamp.add(String.valueOf(System.currentTimeMillis()));
-					// The stored JSON and the posted list both include the new stamp because it is
-					// appended first.
-					UtilsFactory.storeInSharedPrefs(getApplicationContext(), Const.PREFS_STAMP, JsonParserFactory.getTimeStampJson(timeStamp));
-					new PostPointAsyncTask(getApplicationContext()).execute(timeStamp.timeStamp);
-					finish();
+					// A failure is logged with the step it happened in and then rethrown unchanged.
+					String step = "stopping the ringtone";
+					try {
+						Log.i(TAG, "stop sequence: " + step);
+						MediaPlayerHandler.getInstance(AlarmActivity.this).stopSong();
+						step = "cancelling the alarm";
+						Log.i(TAG, "stop sequence: " + step);
+						AlarmManagerHandler.getInstance(getApplicationContext()).cancelAlarm(alarm);
+						step = "recording the time stamp";
+						TimeStamp timeStamp = new TimeStamp(getApplicationContext());
+						String stampValue = String.valueOf(System.currentTimeMillis());
+						timeStamp.timeStamp.add(stampValue);
+						Log.i(TAG, "stop sequence: recorded time stamp " + stampValue);
+						// The stored JSON and the posted list both include the new stamp because it is
+						// appended first.
+						step = "storing the pending time stamps";
+						Log.i(TAG, "stop sequence: " + step);
+						UtilsFactory.storeInSharedPrefs(getApplicationContext(), Const.PREFS_STAMP, JsonParserFactory.getTimeStampJson(timeStamp));
+						step = "posting the pending time stamps";
+						Log.i(TAG, "stop sequence: " + step);
+						new PostPointAsyncTask(getApplicationContext()).execute(timeStamp.timeStamp);
+						step = "closing the screen";
+						Log.i(TAG, "stop sequence: " + step);
+						finish();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "stop sequence failed while " + step, e);
+						throw e;
+					}
                 }
 			}
          });
@@ -155,6 +211,7 @@
         @Override
         public Fragment getItem(int position) {
         	// Each page is a new MSliderFragment given its position.
+        	Log.v(TAG, "creating slider page " + position);
         	return new MSliderFragment(position);
         }
         @Override
